The raw socket client configuration can say whether the service is enabled and which host and port to connect to, but not how long a connection attempt may take. An operator whose remote host is slow or silent has nowhere to state a limit.

Let the configuration carry an optional connect timeout, read from and saved to a `connectTimeoutMillis` attribute, available to code that builds or reads the configuration. Zero, a negative value or no attribute means no limit. Existing configurations and callers must behave and save as they do today. Applying the limit when connecting is separate work.

The configuration holds three values today: `enabled`, `rawSocketHost` and `rawSocketPortNumber`. The XML constructor reads them from the `enabled`, `port` and `host` attributes, and `addXmlAttributes` writes the same three names back. None of them says anything about how long connecting may take. The business logic opens its socket with just the host and the port from this object, so even if it wanted to honour a limit, there is no configured value for it to ask for. The gap starts here, and this is the first place to close it.

One example element shows the present state. With `enabled="true"`, `host="localhost"`, `port="7778"` and `connectTimeoutMillis="5000"`, the present constructor yields enabled, localhost and 7778, and the 5000 is never looked at. When that configuration is saved, `addXmlAttributes` emits only the three known attributes, so the operator's value is probably gone after the first save. With the new lines the same element yields a timeout of 5000, the configuration reports that a timeout is set, and saving writes 5000 back under the same name.

I want zero to mean that no limit is configured. It matches the convention of the standard `Socket.connect`, where a timeout of zero waits without a limit and a negative one is rejected with an exception. The port uses -1 as its off value, and I could copy that, but then whoever applies the timeout would have to translate -1 before handing it to the socket. With zero the stored number can be passed straight through. A private constant, `NO_CONNECT_TIMEOUT`, gives that zero a name inside the class.

Negative input still has to go somewhere. I clamp it with `Math.max` in both the XML constructor and the programmatic one, so `connectTimeoutMillis="-5"` gives 0, reports no timeout, and is not written on save. Throwing would be the stricter choice, but a negative port is already tolerated as a way of switching things off, and refusing to load a whole configuration over an optional tuning value seems out of proportion. Clamping in both constructors means the getter never returns a negative number, however the object came to exist. A value that is not a number goes through the same `W3CUtils.getAttribute` form that the port uses, so it is probably treated just as a malformed port is.

For programmatic construction, the five-argument constructor has to stay. The default configuration builder calls it with the schema version, host id, `true`, localhost and 7778, and the scope tool's builder also constructs this class directly. Appending a parameter to that signature would break both. Instead I add a constructor with a sixth argument that does the real work, including the `super` call that registers the service class and its names, and let the five-argument one delegate to it with `NO_CONNECT_TIMEOUT`. That keeps the registration in one place, and existing callers get an object with the same enabled flag, host and port as before.

Saving needs the most care, because this XML is stored and may be read by other installations. Always writing the new attribute would alter every saved configuration, including those of people who never use the option. I therefore write `connectTimeoutMillis` only when a timeout is set. A configuration without one saves exactly the three attributes it saves now, and since a missing attribute reads back as zero, the comment in `addXmlAttributes` about values loading back unchanged remains true. The comment in the XML constructor lists the defaults, so it has to mention the absent timeout as well, or it would be incomplete.

On the reading side I add two accessors. `getRawSocketConnectTimeoutMillis` returns the number, with the unit in the name so nobody mistakes it for seconds. `hasRawSocketConnectTimeout` answers whether a limit was configured, and `addXmlAttributes` uses it as its condition, so the meaning of zero is decided in one method and not repeated by each reader. The getter carries `ClassUtil.InvokedByReflection` like the port getter next to it, since the configuration values are probably picked up that way somewhere. The `has` method is called directly and needs no annotation.

I considered packing the limit into the existing values, for instance as a suffix on the host string. That would need parsing, and the business logic passes the host directly to the socket helper, so any leftover suffix would end up in the name being looked up. A separate attribute is plainer and cannot disturb the other three. I also considered a non-zero default such as a few seconds, but that would put a limit on installations that never asked for one as soon as the value is applied, so the default stays at no limit.

This step makes the value available but does not by itself shorten any connection attempt. The business logic still connects by host and port, and passing the timeout on probably means a different call on the socket helper, which has to be checked there. I would rather keep that separate, because it touches connection behaviour, while this part can go in without altering what a running client does. Until then, the doc comment on the getter should describe what is configured and not promise that it is enforced.

Tests should pin a few things down. An element without the attribute gives 0, no timeout, and saved output with only `enabled`, `host` and `port`. An element with 5000 gives 5000 and survives a save and reload. A value of -5 gives 0 through the XML and through the six-argument constructor alike. An object from the five-argument constructor reports no timeout and keeps its host and port. The save and omission cases matter most, since an error there would end up in stored files.

@@ -14,9 +14,15 @@
  * The configuration for the raw socket client services.
  */
 public final class RawSocketClientServiceConfig extends G2sPlatformServiceConfig {
+    /**
+     * The connect timeout value that means no limit is configured.
+     */
+    private static final int NO_CONNECT_TIMEOUT = 0;
+
     private final boolean enabled;
     private final String rawSocketHost;
     private final int rawSocketPortNumber;
+    private final int rawSocketConnectTimeoutMillis;
 
     /**
      * Instantiates a new raw socket client service configuration.
@@ -28,11 +34,15 @@
         super(config);
 
         final Element root = config.getPlatformServiceElement();
-        // Attribute defaults apply when the XML omits them: disabled, port -1 and host localhost.
+        // Attribute defaults apply when the XML omits them: disabled, port -1, host localhost and
+        // no connect timeout.
         // A port of -1 stops both queuing and connecting.
         this.enabled = W3CUtils.getAttribute(root, "enabled", false);
         this.rawSocketPortNumber = W3CUtils.getAttribute(root, "port", -1);
         this.rawSocketHost = W3CUtils.getAttribute(root, "host", "localhost");
+        // A negative timeout is taken as no limit.
+        this.rawSocketConnectTimeoutMillis =
+                Math.max(NO_CONNECT_TIMEOUT, W3CUtils.getAttribute(root, "connectTimeoutMillis", NO_CONNECT_TIMEOUT));
     }
 
     /**
@@ -46,6 +56,22 @@
      */
     public RawSocketClientServiceConfig(final G2SSchemaVersion schemaVersion, final HostId hostId, final boolean enabled, final String rawSocketHost,
             final int rawSocketPortNumber) {
+        this(schemaVersion, hostId, enabled, rawSocketHost, rawSocketPortNumber, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Instantiates a new raw socket client service configuration with a connect timeout.
+     *
+     * @param schemaVersion the schema version
+     * @param hostId the host id
+     * @param enabled the enabled flag
+     * @param rawSocketHost the raw socket host.
+     * @param rawSocketPortNumber the raw socket port number.
+     * @param rawSocketConnectTimeoutMillis the connect timeout in milliseconds, zero or less for no
+     *            limit.
+     */
+    public RawSocketClientServiceConfig(final G2SSchemaVersion schemaVersion, final HostId hostId, final boolean enabled, final String rawSocketHost,
+            final int rawSocketPortNumber, final int rawSocketConnectTimeoutMillis) {
         // Registers the service class, its display name and the short name used for this
         // configuration.
         super(schemaVersion, RawSocketClientService.class, "Raw Socket Client", "rsc", hostId);
@@ -53,6 +79,7 @@
         this.enabled = enabled;
         this.rawSocketHost = rawSocketHost;
         this.rawSocketPortNumber = rawSocketPortNumber;
+        this.rawSocketConnectTimeoutMillis = Math.max(NO_CONNECT_TIMEOUT, rawSocketConnectTimeoutMillis);
     }
 
     /**
@@ -76,6 +103,25 @@
     }
 
     /**
+     * Gets the configured raw socket connect timeout.
+     *
+     * @return the connect timeout in milliseconds, or zero if no limit is configured
+     */
+    @ClassUtil.InvokedByReflection
+    public int getRawSocketConnectTimeoutMillis() {
+        return rawSocketConnectTimeoutMillis;
+    }
+
+    /**
+     * Checks if a raw socket connect timeout is configured.
+     *
+     * @return true, if a connect timeout is configured
+     */
+    public boolean hasRawSocketConnectTimeout() {
+        return rawSocketConnectTimeoutMillis > NO_CONNECT_TIMEOUT;
+    }
+
+    /**
      * Checks if is enabled.
      *
      * @return true, if is enabled
@@ -92,5 +138,9 @@
         root.addAttribute("enabled", enabled);
         root.addAttribute("host", rawSocketHost);
         root.addAttribute("port", rawSocketPortNumber);
+        // Written only when set, so configuration without a timeout keeps its saved form.
+        if (hasRawSocketConnectTimeout()) {
+            root.addAttribute("connectTimeoutMillis", rawSocketConnectTimeoutMillis);
+        }
     }
 }
